When a title, body, dismiss label or secondary label in an alert arrives without `__typename`, the problem is only noticed after the rest of that object has been parsed as `CpuMetrics` data. If that parsing fails too, the caller gets its error and never learns that `__typename` was absent, which sends anyone debugging a bad response the wrong way.

A missing `__typename` should be reported first, for all four kinds of object, before any fragment data is parsed. Objects that do carry `__typename` must read exactly as they do today.

The `read` functions for `DismissLabel`, `SecondaryLabel`, `Body` and `Title` all follow the same steps. They loop on `selectName` to collect `__typename` into a nullable variable, call `reader.rewind()`, and pass the reader to `CpuMetrics.FragmentAdapter.read`. Only in the final constructor call do they evaluate `__typename ?: missingField(reader, "__typename")`. By the time the loop ends, the code already knows whether the name was present, but it does not act on that knowledge until the fragment has been read in full.

The cause is therefore purely one of ordering. The null check sits inside the argument list of the return statement, and `cpuMetrics` is a local computed above it. Any exception thrown by the fragment adapter leaves `read` before the elvis operator is reached. The missing `__typename` is then lost, even though it is the more basic fault: the object does not say what type it is, so an error about its contents is secondary.

Take a title object of `{}`. Under the present lines the first `selectName` call returns something other than 0, `__typename` stays null, the reader is rewound, and the fragment adapter runs on an empty object. If that adapter insists on a field of its own, which I still have to check, its error is what the caller sees. If it accepts the empty object, `missingField` throws afterwards. Under the new lines `missingField` throws as soon as the loop ends, and neither the rewind nor the fragment read takes place.

For a title object that holds `"__typename": "Text"` and fragment fields, nothing changes. The loop stores `"Text"`, the reader goes back to the start of the object, the fragment adapter reads all the fields, and `AlertFields.Title("Text", cpuMetrics)` is built. A `__typename` key that appears twice still keeps the later value, because the loop assigns on every match exactly as before. An object that has `__typename` but bad fragment content still fails with the fragment adapter's own exception.

I could fix this by moving the elvis expression up in each of the four functions. That would work, but it would leave four copies of a rule whose whole point is its position relative to the fragment read, and the copies could drift apart again. The loop and the check depend only on the reader, the scalar adapters and the list of names, so one private function on the enclosing object, `readTypename`, can hold both. It returns a non-null `String`, which means an adapter cannot reach the fragment read with a missing name, and the constructor calls no longer need a fallback.

I considered moving `reader.rewind()` into the shared function as well, and decided against it. Rewinding is the reason these adapters depend on a buffered reader, as the comment in `DismissLabelAdapter` explains, and that dependency is easier to see when the call stays in each adapter, directly before the fragment read that needs it. It also keeps the explanation in `TitleAdapter`, about fields that appear before `__typename`, next to the line it describes. The documentation of `readTypename` has to say that the caller must rewind, because the function leaves the reader past the names it has walked.

Keeping the check before the rewind also has a bearing on the error itself. `missingField` receives the reader, so its message probably includes the reader's current position. Today the check runs after the fragment adapter has gone through the object, and in the new order it runs after the `selectName` loop has done so. The position should be comparable in both cases, though I would not promise that the text is identical, since the last name visited may differ.

Each adapter passes its own `fieldNames` to the shared function. Those lists are public fields, and other code may refer to them, so I leave them where they are instead of folding them into one list. The signatures of the four `read` functions stay the same too, so callers compile as before. The only difference a caller can notice is which exception arrives, and only when `__typename` is absent and the fragment data would also have failed.

The comment about `missingField` in `DismissLabelAdapter` describes a line that moves, so it belongs with the shared function, reworded to cover every object that uses it and to state that the failure comes before the fragment is parsed. The comment saying that other keys are left to the fragment adapter remains true where it is.

A test should pin the order for all four adapters. It should feed each one an object that lacks `__typename` and also contains something the fragment adapter rejects, and assert that the error names `__typename`. A second case should put `__typename` last, after the fragment fields, and check that both the name and the fragment data come through. That case guards the rewind, which the new structure still relies on each adapter to perform.

@@ -419,6 +419,26 @@
   }
 
   /**
+   * Collects __typename for the adapters that go on to read the same object as CpuMetrics fragment
+   * data. The reader is left past the names it has walked, so the caller must rewind it before
+   * reading the fragment.
+   */
+  private fun readTypename(
+    reader: JsonReader,
+    adapters: CustomScalarAdapters,
+    fieldNames: List<String>
+  ): String {
+    var __typename: String? = null
+
+    while (reader.selectName(fieldNames) == 0) {
+      __typename = StringAdapter.fromJson(reader, adapters)
+    }
+    // missingField throws, so an object without __typename fails here, before any of its fragment
+    // data is parsed, instead of producing a partial value.
+    return __typename ?: missingField(reader, "__typename")
+  }
+
+  /**
    * Reads __typename and then rereads the same object as CpuMetrics fragment data.
    */
   object DismissLabelAdapter : Adapter<AlertFields.DismissLabel> {
@@ -441,22 +461,16 @@
     }
 
     fun read(reader: JsonReader, adapters: CustomScalarAdapters): AlertFields.DismissLabel {
-      var __typename: String? = null
-
       // Only the __typename key is collected here, and every other key is left to the fragment
       // adapter after the rewind.
-      while (reader.selectName(fieldNames) == 0) {
-        __typename = StringAdapter.fromJson(reader, adapters)
-      }
+      val __typename = readTypename(reader, adapters, fieldNames)
       // Returns the reader to the start of the object so the fragment adapter sees all of its
       // fields, including those just read; this only works on the buffered reader created by
       // obj(true).
       reader.rewind()
       val cpuMetrics = CpuMetrics.FragmentAdapter.read(reader,
           adapters)
-      // missingField throws, so a label without __typename fails instead of producing a partial
-      // value.
-      return AlertFields.DismissLabel(__typename ?: missingField(reader, "__typename"), cpuMetrics)
+      return AlertFields.DismissLabel(__typename, cpuMetrics)
     }
 
     fun write(
@@ -498,15 +512,11 @@
     }
 
     fun read(reader: JsonReader, adapters: CustomScalarAdapters): AlertFields.SecondaryLabel {
-      var __typename: String? = null
-
-      while (reader.selectName(fieldNames) == 0) {
-        __typename = StringAdapter.fromJson(reader, adapters)
-      }
+      val __typename = readTypename(reader, adapters, fieldNames)
       reader.rewind()
       val cpuMetrics = CpuMetrics.FragmentAdapter.read(reader,
           adapters)
-      return AlertFields.SecondaryLabel(__typename ?: missingField(reader, "__typename"), cpuMetrics)
+      return AlertFields.SecondaryLabel(__typename, cpuMetrics)
     }
 
     fun write(
@@ -546,15 +556,11 @@
     }
 
     fun read(reader: JsonReader, adapters: CustomScalarAdapters): AlertFields.Body {
-      var __typename: String? = null
-
-      while (reader.selectName(fieldNames) == 0) {
-        __typename = StringAdapter.fromJson(reader, adapters)
-      }
+      val __typename = readTypename(reader, adapters, fieldNames)
       reader.rewind()
       val cpuMetrics = CpuMetrics.FragmentAdapter.read(reader,
           adapters)
-      return AlertFields.Body(__typename ?: missingField(reader, "__typename"), cpuMetrics)
+      return AlertFields.Body(__typename, cpuMetrics)
     }
 
     fun write(
@@ -638,17 +644,13 @@
     }
 
     fun read(reader: JsonReader, adapters: CustomScalarAdapters): AlertFields.Title {
-      var __typename: String? = null
-
-      while (reader.selectName(fieldNames) == 0) {
-        __typename = StringAdapter.fromJson(reader, adapters)
-      }
+      val __typename = readTypename(reader, adapters, fieldNames)
       // Without this rewind the fragment adapter would start after __typename and could miss
       // fields that appear before it.
       reader.rewind()
       val cpuMetrics = CpuMetrics.FragmentAdapter.read(reader,
           adapters)
-      return AlertFields.Title(__typename ?: missingField(reader, "__typename"), cpuMetrics)
+      return AlertFields.Title(__typename, cpuMetrics)
     }
 
     fun write(
